When the phone's UTC offset string cannot be used, setting the camera's time zone goes wrong. A string without a colon reports failure after the loading state has started and never ends it. A malformed hour or minute part throws, and an out-of-range value is sent anyway. Any unusable offset should give the existing set_failed error, with nothing sent and no loading state entered. Valid offsets must work as before.

The method enters the loading state first, then reads the clock, and only then looks at the offset string. Its single check is whether the string contains a colon. If it does not, the method calls showError with set_failed and returns, but showLoading has already run and nothing on that path calls dismissLoading. Unless the view's showError happens to hide the indicator, which would have to be checked in each view, the user gets an error with a spinner still running and no send under way that could end it.

A colon alone also proves very little. With "+08:" the check passes, but split drops the trailing empty part, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. With "+xx:00" the first parseInt throws NumberFormatException. Neither is caught here. BasePlayActivity and CameraTimeZoneActivity each create this object with themselves as the view, so the exception probably surfaces in the activity. Numbers that parse but make no sense are worse in a quiet way: "+300:00" gives iZone 300, and the cast to byte in the payload turns that into 44, which goes out as if it were a real offset.

I want one verdict on the string, reached before anything visible starts. The split must yield at least two parts, both must parse, hours must lie between -23 and 23, and minutes between 0 and 59. If any of that fails, the method reports the same set_failed and returns. showLoading moves below that point, so the loading state begins only when there is a payload to build. The alternative is to leave it at the top and call dismissLoading on failure, but that would flash an indicator for work that never starts.

I keep split and parseInt instead of matching the whole string against a pattern. parseInt accepts digits of other scripts, which a plain [0-9] pattern would refuse, and a formatted offset could contain them in some locales. The hour bound is deliberately wider than the offsets in civil use, because Java's custom GMT zone ids allow hours up to 23 and those get through today. Any text after a second colon stays ignored, as now. An offset such as "-00:30" still loses its sign, since iZone becomes 0; the two payload fields give no obvious way to express it, so I leave that alone.

For "+08:00" the values remain 8 and 0, and for "-05:30" they remain -5 and 30, with the same debug message. The one difference on the good path is that the clock read, the offset parsing and the debug message come just before showLoading instead of just after. A test should feed in "+0800", "+08:", "+xx:00", "+300:00" and "+08:75" and expect one set_failed, no showLoading and nothing sent for each. It should also pin the two valid examples, with showLoading called once.

@@ -52,7 +52,6 @@
             return;
         }
 
-        callback.showLoading();
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -61,21 +60,29 @@
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
         // The offset is split at the colon. Example: "+08:00" gives iZone 8 and fZone 0, and
-        // "-05:30" gives iZone -5 and fZone 30. A string without a colon reports set_failed, and
-        // nothing is sent.
+        // "-05:30" gives iZone -5 and fZone 30. A string that lacks either part, has a part that
+        // is not a number, or has hours or minutes out of range reports set_failed. In that case
+        // no loading state is entered and nothing is sent.
         String zone = DateUtil.getTimeZoneOffsetString();
+        String[] zoneStrings = zone.split(":");
         int iZone = 0;
         int fZone = 0;
-        if (zone.contains(":")) {
-            String[] zoneStrings = zone.split(":");
-            String azone = zoneStrings[0].replace("+", "");
-            iZone = Integer.parseInt(azone);
-            fZone = Integer.parseInt(zoneStrings[1]);
-            Logger.debug("TimeZoneImpl--setTimezone iZone=" + iZone + ",fZone=" + fZone);
-        } else {
+        boolean valid = zoneStrings.length >= 2;
+        if (valid) {
+            try {
+                iZone = Integer.parseInt(zoneStrings[0].replace("+", ""));
+                fZone = Integer.parseInt(zoneStrings[1]);
+                valid = iZone >= -23 && iZone <= 23 && fZone >= 0 && fZone <= 59;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
             callback.showError(StringIds.set_failed);
             return;
         }
+        Logger.debug("TimeZoneImpl--setTimezone iZone=" + iZone + ",fZone=" + fZone);
+        callback.showLoading();
         // One is added to the month because Calendar.MONTH counts from 0. Each field is narrowed
         // to byte or short for the packed payload.
         byte[] byteParames = AVIOCTRLDEFs.parseSMsgAVIoctrlZoneTimeInfoContent((short) 1, (short) 1, (short) year, (byte) (month + 1), (byte) day, (byte) hour, (byte) minute, (byte) second, (byte) iZone, (byte) fZone);
